The action-icon strip under a stream list row lays out properly only in the narrow cases it was tuned for. More than six actions produce an empty strip. A null or unrecognised key still counts when the spacing is worked out, so the remaining icons leave a hole at the end. When the icons are wider than the row, the gap between them comes out negative.

Any list of actions should give a strip that fills the row. Unknown keys should be ignored. When the icons do not fit, the strip should overflow and scroll instead of breaking. A reused row should also start its strip at the beginning.

Today `setContentMenu` decides the whole layout from `mContentMenuList.size()` through a switch. Each case from 2 to 6 sets a hard-coded edge spacer in dp and a matching reserve that it passes to `addContentMenuIcon`, while case 1 works out its edge spacer from the width. The default branch, which also takes the count of -1 used for a null list, adds nothing. A list of seven actions therefore leaves an empty strip, even though the row is switched to its selected look and `mContentMenu` is made visible. Nothing stops a caller from handing `setContentsMenuList` such a list, since it is public and takes any `ArrayList<String>`.

The second weakness is how the count relates to what is actually drawn. `addContentMenuIcon` walks the first `count` keys, skips null and unknown ones, and adds a gap after each known icon unless it is at the last index. The gap width, however, was already computed from `count`, unknown keys included. Take {"rename", "copy", "delete"} on a 360dp width, ignoring pixel rounding. Count 3 picks a 24.2dp edge and 48.4dp reserve, so the gap is (360 − 171.6 − 48.4) / 2 = 70dp. The strip becomes edge 24.2, rename, gap 70, delete, edge 24.2. That totals 232.8dp and leaves 127.2dp empty on the right. An unknown key as the last entry is worse: the preceding icon still gets its trailing gap, and that gap then sits in front of the closing edge spacer.

The third weakness is the arithmetic in `addContentMenuIcon`. When the icons plus the reserve exceed `width`, `dimens` goes negative and is handed to `addStartEndView` unchanged. That helper probably turns the value into a layout width. A negative pixel width is at best meaningless there, and values like -1 or -2 collide with the framework's special layout-param constants. The lone-icon case has the same risk when the width is below one icon: there `(width − pixelFromDP(mIconWidth)) / 2` goes negative.

The layout already looks up a `HorizontalScrollView` into `mScrollView`, which presumably wraps `mContentMenuIcon`. Yet nothing in this class ever uses it beyond `destroy`. The natural answer for "doesn't fit" is to let the strip be wider than the row and scroll. Because rows are recycled — the adapter reuses `convertView` and calls `setLayout` again — a rebuilt strip should also start scrolled to the left. Otherwise a later item inherits an earlier item's offset.

My plan keeps `addContentMenuIcon`'s signature and its key-to-layout chain as they are. Before counting, `setContentMenu` filters the shared list down to the keys that chain understands ("rename", "move", "share", "delete"). It then lays out only those, so `count` always equals the number of icons drawn. The filtering happens in a small private helper that returns a fresh list. A null `mContentMenuList` simply yields an empty list, so count 0 replaces the old -1 sentinel and still adds nothing. I considered moving the whole key-to-layout mapping into a helper that returns layout ids and dropping the branch chain. That would rewrite far more of `addContentMenuIcon` than the problem needs. Keeping the chain also means its own tolerance of null and unknown keys stays in place as a second line of defence.

Instead of the switch, the per-count edge spacer moves into a small function. It gives 35dp for two icons, 24.2dp for three or four, 6.6dp for five, and 6dp for six or more. The comments already state that each reserve is twice the edge spacer (70 = 2 × 35, 48.4 = 2 × 24.2, 13.2 = 2 × 6.6, 12 = 2 × 6), so the reserve becomes `edgeSpaceDP * 2`. This is exact in floating point and not just close: multiplying a float by two only changes its exponent. The nearest float to 48.4 is also exactly twice the nearest float to 24.2, so `24.2f * 2 == 48.4f`, and likewise `6.6f * 2 == 13.2f`. Counts 2 to 6 therefore get the same pixels as before, and counts above six reuse the densest edge spacing.

For the lone icon I keep the centering formula and the 0.1f reserve, which `addContentMenuIcon` never uses for a single icon. I resolve `width == 0` to `sDisWitdh` once at the top of `setContentMenu` instead of only in case 1. That is equivalent, because `addContentMenuIcon` applies the same fallback and would have done it for the other cases anyway. The centering spacer is clamped at zero so it can never go negative.

In `addContentMenuIcon` the gap rule changes only when the computed gap is negative, meaning the icons genuinely do not fit. In that case each gap becomes a fixed minimum and the strip overflows into the scroll view. I chose a minimum of 6dp, the same value as the densest edge spacer, and hold it in a named constant beside `mIconWidth`. I deliberately do not clamp small positive gaps up to that minimum. Six icons on a 320dp width give (320 − 306 − 12) / 5 = 0.4dp today. Raising that to 6dp would silently change a layout that currently fits, and this change should only affect layouts that are broken now. The one-icon branch of the gap computation becomes "no gap computed". Its old value was never read by the loop, as the existing comment says.

With the new lines, the {"rename", "copy", "delete"} example filters down to {"rename", "delete"}, so count is 2. The edge is 35dp and the gap is 360 − 114.4 − 70 = 175.6dp. The strip totals 35 + 57.2 + 175.6 + 57.2 + 35 = 360dp and fills the row.

For seven known keys on 360dp, the old code drew nothing. Now the edge is 6dp and the icon space is 7 × 57.2 = 400.4dp. The raw gap is (360 − 400.4 − 12) / 6, about −8.7dp, so each of the six gaps becomes 6dp. The strip is 12 + 400.4 + 36 = 448.4dp wide and scrolls. The existing default lists of four keys for files and three for folders are unaffected. For four icons the three gaps stay 27.6dp on 360dp, exactly as the javadoc example says.

The fixed 306dp icon budget for exactly six icons stays. It predates this work and determines the current six-icon spacing. Seven or more use `mIconWidth * count`, which is the honest width of the icons, since overflow now scrolls instead of being hidden.

`mScrollView.scrollTo(0, 0)` runs on each rebuild, inside the `!mIsSetContentMenu` guard. `setContentsMenuList` clears that flag every time, so every bind with the menu on resets the offset. Rows bound with the menu off never reach this path, and their strip is `GONE` anyway. `mScrollView` is assigned in `getItemLayouts`, which `setLayout` runs before `setFileLayout`, so it is non-null here under the class's documented call order.

Several comments become false and need mending. These are the class header's description of the strip, the note on `mDefaultContentMenuListForFile` that speaks of "case 4 or case 3", the javadoc of `setContentMenu` that describes count −1 and the 1–6 range, and the javadoc and inline comment of `addContentMenuIcon` about the gap rule. No public name changes. The static `mContentMenuList` keeps its type and its refill behaviour in `setFileLayout`. The adapter's `setLayout(item, listener, screenWidth)` call behaves as before for the default lists.

A test should pin several things. Counts 2 to 6 must produce the same child count and spacer widths as before for a given width. A list with an unknown or null key must be spaced as if the key were absent. A list of seven keys must produce seven icons with minimum gaps and a total wider than the width. A single icon on a width narrower than the icon must get zero-width spacers. A null list and an all-unknown list must both leave `mContentMenuIcon` empty. Finally, after rebinding a scrolled row, the scroll position must be back at zero.

@@ -5,7 +5,8 @@
  * `OnStreamFileListener`, and fills the row from the `StreamFile`. For files, the thumbnail loads
  * on a `WorkerTask` through `ThumbnailLoader`, and a tag on the `ImageView` keeps a stale result
  * from landing on a rebound row. When the item's content-menu flag is on, the shared static menu
- * list is refilled and the icons are laid out with spacer views across the given width.
+ * list is refilled and the icons are laid out with spacer views across the given width, or past it
+ * inside a horizontal scroll view when they do not fit.
  */
 package lg.webhard.view;
 
@@ -44,7 +45,7 @@
     private static final int CLICK_CONTENT_MENU_BUTTON = 3;
     /**
      * Menu keys that `addContentMenuIcon` maps to icon layouts. Files get four entries and folders
-     * get three, which picks case 4 or case 3 in `setContentMenu`.
+     * get three; `setContentMenu` spaces the strip by how many keys map to an icon.
      */
     public static String[] mDefaultContentMenuListForFile = {"rename", "move", "share", "delete"};
     public static String[] mDefaultContentMenuListForFolder = {"rename", "move", "delete"};
@@ -52,6 +53,11 @@
      * Width of one menu icon in dp. It is used to size the icon strip and to center a lone icon.
      */
     private final float mIconWidth = 57.2f;
+    /**
+     * Gap in dp between neighbouring icons when they do not fit the given width. The strip then
+     * grows past the width and scrolls, instead of getting a negative gap.
+     */
+    private static final float MIN_ICON_GAP_DP = 6.0f;
     private RelativeLayout mContentMenu, mCheckArea;
     private ImageView mCheck, mNewfile;
     private ImageView mFileThumbnail, mFolderIcon;
@@ -293,85 +299,78 @@
 
     /**
      * Rebuilds the strip as an edge spacer, the icons with gaps between them, and another edge
-     * spacer. A null list gives count -1, and counts outside 1 to 6 add nothing. The flag is set
-     * either way.
+     * spacer. Only keys that map to an icon are counted, so null or unknown keys neither take a
+     * slot nor shift the spacing. A null list, or one without a known key, adds nothing. Any
+     * number of icons is laid out; when they do not fit, the strip grows past the width and
+     * scrolls, and every rebuild starts it scrolled to the left. The flag is set either way.
      */
     private void setContentMenu(int width) {
         if (!mIsSetContentMenu) {
             mContentMenuIcon.removeAllViews();
-            int count = -1;
-            if (mContentMenuList != null) {
-                count = mContentMenuList.size();
-            }
-
-            int dimens = 0;
-            switch (count) {
-                case 1:
-                    // A lone icon is centered: each edge spacer gets half of what is left of the
-                    // width after one icon.
-                    if (width == 0) {
-                        width = sDisWitdh;
-                    }
-                    dimens = (width - pixelFromDP(mIconWidth)) / 2;
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-                    addContentMenuIcon(count, mContentMenuList, 0.1f, width);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-
-                    break;
-
-                case 2:
-                    // Each `needSpaceDP` passed below equals twice the edge spacer (70 = 2 × 35,
-                    // 48.4 = 2 × 24.2), so `addContentMenuIcon` can split the remaining width
-                    // among the inner gaps.
-                    dimens = pixelFromDP(35);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-                    addContentMenuIcon(count, mContentMenuList, 70, width);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-
-                    break;
-
-                case 3:
-                    // Cases 3 and 4 use the same edge spacer and reserve; only the number of icons
-                    // differs.
-                    dimens = pixelFromDP(24.2f);
-
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-                    addContentMenuIcon(count, mContentMenuList, 48.4f, width);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-
-                    break;
-
-                case 4:
-                    dimens = pixelFromDP(24.2f);
-
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-                    addContentMenuIcon(count, mContentMenuList, 48.4f, width);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-
-                    break;
-
-                case 5:
-                    // Five or six icons leave little room, so the edge spacers shrink to 6.6dp and
-                    // 6dp.
-                    dimens = pixelFromDP(6.6f);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-                    addContentMenuIcon(count, mContentMenuList, 13.2f, width);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-
-                    break;
-                case 6:
-                    dimens = pixelFromDP(6.0f);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-                    addContentMenuIcon(count, mContentMenuList, 12, width);
-                    addStartEndView(dimens, mContentMenuIcon, getContext());
-
-                    break;
-                default:
-                    break;
+            mScrollView.scrollTo(0, 0);
+            ArrayList<String> menuKeys = getKnownContentMenuKeys(mContentMenuList);
+            int count = menuKeys.size();
+
+            if (width == 0) {
+                width = sDisWitdh;
+            }
+
+            if (count == 1) {
+                // A lone icon is centered: each edge spacer gets half of what is left of the
+                // width after one icon, or nothing when the width is narrower than the icon.
+                int dimens = Math.max(0, (width - pixelFromDP(mIconWidth)) / 2);
+                addStartEndView(dimens, mContentMenuIcon, getContext());
+                addContentMenuIcon(count, menuKeys, 0.1f, width);
+                addStartEndView(dimens, mContentMenuIcon, getContext());
+            } else if (count > 1) {
+                // The reserve passed on is both edge spacers together, so `addContentMenuIcon`
+                // can split the remaining width among the inner gaps.
+                float edgeSpaceDP = getEdgeSpaceDP(count);
+                int dimens = pixelFromDP(edgeSpaceDP);
+                addStartEndView(dimens, mContentMenuIcon, getContext());
+                addContentMenuIcon(count, menuKeys, edgeSpaceDP * 2, width);
+                addStartEndView(dimens, mContentMenuIcon, getContext());
             }
         }
 
         mIsSetContentMenu = true;
+    }
+
+    /**
+     * Width in dp of each edge spacer for a strip of `count` icons, with `count` at least 2. More
+     * icons leave less room, so the spacers shrink from 35dp for two icons to 6dp for six or more.
+     */
+    private float getEdgeSpaceDP(int count) {
+        switch (count) {
+            case 2:
+                return 35;
+            case 3:
+            case 4:
+                return 24.2f;
+            case 5:
+                return 6.6f;
+            default:
+                return 6.0f;
+        }
+    }
+
+    /**
+     * Returns, in order, the keys of `list` that `addContentMenuIcon` draws an icon for. A null
+     * list gives an empty result.
+     */
+    private ArrayList<String> getKnownContentMenuKeys(ArrayList<String> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+
+        for (String menu : list) {
+            if ("rename".equals(menu) || "move".equals(menu)
+                    || "share".equals(menu) || "delete".equals(menu)) {
+                keys.add(menu);
+            }
+        }
+        return keys;
     }
 
     public void setContentMenu(OnListToggleListener listener) {
@@ -441,7 +440,8 @@
      * Adds the icons for the first `count` keys. The gap between neighbours is what remains of
      * `width` after the icons and the reserved edge space, divided by `count - 1`. Example in dp:
      * width 360 with four icons gives 360 - 228.8 - 48.4 = 82.8, so each of the three gaps is
-     * 27.6.
+     * 27.6. When the icons do not fit and that share would be negative, each gap is
+     * `MIN_ICON_GAP_DP` instead and the strip becomes wider than `width`, to be scrolled.
      */
     private void addContentMenuIcon(int count, ArrayList<String> list, float needSpaceDP, int width) {
         OnClickListener contentMenuClickListener = new OnClickListener() {
@@ -470,11 +470,12 @@
         }
         int dimens = 0;
 
-        // With one icon there are no inner gaps, so `dimens` is never used by the loop.
-        if (count <= 1) {
-            dimens = width - pixelFromDP(iconSpaceDP) - pixelFromDP(needSpaceDP);
-        } else {
+        // With one icon there are no inner gaps, so no gap is worked out.
+        if (count > 1) {
             dimens = (width - pixelFromDP(iconSpaceDP) - pixelFromDP(needSpaceDP)) / (count - 1);
+            if (dimens < 0) {
+                dimens = pixelFromDP(MIN_ICON_GAP_DP);
+            }
         }
 
         for (int i = 0; i < count; i++) {
